The search screen re-filters the list on every single keystroke, so typing a word like "tiger" runs five full searches in a row, each of which can rebuild the list while the user is still typing. The keyboard's own search/enter key does nothing useful either: it neither runs the search straight away nor gets the keyboard out of the way so the results can be seen. Also, going back with the toolbar's up arrow can leave the keyboard on screen during the exit transition. Searching should wait for a short pause in typing, run immediately when the keyboard's search key is pressed, and leave no keyboard or stale search behind.

Right now onCreate attaches a TextWatcher to the search box, and its afterTextChanged calls fragment.updateItems(s.toString()) synchronously on every change. There is no throttling at all. Typing "tiger" produces the calls updateItems("t"), updateItems("ti"), updateItems("tig"), updateItems("tige") and updateItems("tiger"), one per keystroke on the main thread. Only the last of these matters to the user. The earlier ones are wasted work and probably cause visible flicker while the list is being rebuilt. The search box also has no editor-action handling, so the IME action key just behaves as default enter.

I want to debounce the typing. Each change records the text as the pending query, cancels any scheduled search and schedules a new one after a short delay. I pick 300 ms: long enough to cover the gap between keystrokes of a normal typist, short enough that the list still feels live. A Handler bound to the main looper plus a single Runnable field is the natural tool here. The Runnable can be removed and re-posted cheaply, and updateItems still runs on the UI thread exactly as it does today. So nothing about how the fragment is called changes except how often.

I could have used something heavier, such as a minimum query length or a separate search button, but those change what the user can search for. A one-letter query must still filter just as it does now, and an empty query must still reset the list. Debouncing keeps every final result identical to today's and only drops the intermediate ones. For "tiger" typed quickly, the new code makes a single call, updateItems("tiger"), about 300 ms after the last key. Deleting everything back to an empty box ends in one call, updateItems(""), as before. I do not trim or otherwise change the text. The query is still exactly s.toString(), because I cannot be sure how updateItems treats whitespace.

The second part is the keyboard's action key. I set the box's IME options to the search action and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or when an enter key-down event arrives (hardware keyboards, or a layout where the IME option is ignored), I cancel the pending delayed search, run the search at once with the box's current text, and hide the soft keyboard. Returning true consumes the action so no newline or second event follows. Any other action returns false and is left to the default handling. A key-up enter event with a null-safe check simply falls through.

To hide the keyboard I need the box's window token outside onCreate. So the local searchBox variable becomes a field, and a small helper asks the InputMethodManager to hide the soft input from that token. The helper checks for a null manager, since getSystemService may return null in principle.

Leaving the screen needs care too. The up arrow goes through onOptionsItemSelected to onBackPressed. That path does not dismiss the soft keyboard on its own, so the keyboard can linger during the exit transition. In onBackPressed I now cancel any pending search and hide the keyboard before calling super and the existing exit transition. A hardware back press while the keyboard is open is normally swallowed by the IME first, so this mostly matters for the toolbar arrow. I also override onDestroy to remove the callback. Otherwise a search posted just before the activity goes away could fire against a fragment whose view has already been torn down.

Restoring after a configuration change stays as it is. The fragment is looked up again by R.id.content_frame. If the EditText restores its text and that fires afterTextChanged, the result is now one delayed search instead of an immediate one, which is harmless. The Runnable reads the fragment field when it runs, so it always targets the current fragment.

Callers are unaffected. Other parts of the app start this activity with an Intent carrying "key" and the optional "param1"/"param2" extras, and that handling does not change. The title and hint still come from getSearchTitleRes and getEmptyLabelRes. The new imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Several rapid text changes produce exactly one updateItems call, with the final text, after the delay elapses. A change followed by the search action produces an immediate call with the current text and no second delayed call. Clearing the box ends in updateItems(""). Pressing up with a search pending results in no updateItems call after the activity finishes.

@@ -1,12 +1,18 @@
 package net.mitazo.wildlifesanctuariesofindia;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.mitazo.wildlifesanctuariesofindia.fragments.BaseListFragment;
 import net.mitazo.wildlifesanctuariesofindia.util.AppUtils;
@@ -17,7 +23,18 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     private BaseListFragment<?> fragment;
+    private EditText searchBox;
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragment.updateItems(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         }
 
         setTitle(fragment.getSearchTitleRes());
-        EditText searchBox = (EditText) findViewById(R.id.search_box);
+        searchBox = (EditText) findViewById(R.id.search_box);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setHint(fragment.getEmptyLabelRes());
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,7 +70,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                fragment.updateItems(s.toString());
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    fragment.updateItems(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,7 +103,22 @@
 
     @Override
     public void onBackPressed() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
         super.onBackPressed();
         AppUtils.overrideExitTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchBox != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
